Binding the feeling-log layout works by testing fourteen child views in one pyramid of if-blocks, fourteen levels deep, with a running ID variable that every level has to update by hand. Adding, removing or reordering a view in the layout means editing that pyramid and its matching run of closing braces, and it is easy to set the wrong ID or drop a check. The binding should read as a flat list of required views. The lookup order, the exception types and the message naming the first missing view must stay exactly as they are today.

Today `invoke` binds the layout through a staircase. Before each lookup it assigns the ID it is about to look up to `i`. It then calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and only descends into the next `if` when the result is non-null. The fourteenth level finally calls `TrackerViewBinding.bind` and returns the new `FeelingLogBinding`. Every other path falls out of the staircase, through fourteen closing braces, to a single `getResourceName(i)` and a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name.

The weakness is structural rather than behavioural. The ID is written twice per view, once in the assignment to `i` and once in the lookup, and nothing ties the two together. A copy-paste slip that sets `i = R.id.title` before looking up `R.id.toolbar` would compile and quietly name the wrong view in the error. The nesting also makes any change to the layout's required views expensive. One more view means one more indentation level and one more brace in a long tail of closers that is already hard to match by eye.

My plan is to move the "find or throw" step into a private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the view when it is present. When the view is missing, it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(resourceName)` message. `invoke` then becomes fourteen straight-line statements, each of the form `Type name = (Type) requireView(p0, R.id.something);`, followed by the tracker bind and the constructor call. Each ID appears once per view, and the `i` variable is no longer needed.

I considered keeping the nesting and only pulling the throw into a helper. That leaves the pyramid and the duplicated ID in place, so it fixes the smaller half of the problem. I also thought about an early-return style with one `if (x == null) { i = ...; break; }` block per view. That still needs the ID twice and adds fourteen small blocks. The helper that throws fits the existing contract better. The staircase already stops at the first missing view and never looks at later ones, and throwing from inside the lookup gives exactly that short-circuit with no bookkeeping.

Order is the behaviour I most need to preserve. Under the current lines, the first null in the sequence btn_add_note, btn_fantastic, btn_good, btn_moderate, btn_save, feeling_container, linearLayout, separator, time_area, time_text, title, toolbar, toolbar_title, wims_program_tracker decides which ID is reported. The new statements keep that exact sequence, and a statement only runs if every earlier `requireView` returned. So the first missing ID is still the one named.

Casts need the same care. In the staircase, each cast is applied to the result of the lookup before the null check. A view of the wrong type therefore throws `ClassCastException` at its own position in the sequence, and a null passes through the cast and is caught by the `if`. With the helper, a missing view throws inside `requireView` before any cast runs, and a present view of the wrong type is cast straight after the helper returns. Both exceptions surface at the same position as before. That is also why I keep the `LinearLayout` casts on `feeling_container` and `linearLayout` and the plain `View` for `separator`, even though none of those three reach the constructor. Dropping the casts would turn a wrong-type layout from a failure into a success.

Take the example the old comment uses, a layout where only btn_good is absent. Today btn_add_note and btn_fantastic are found, `i` becomes `R.id.btn_good`, the third lookup returns null, and the method falls to the throw. The message ends with id/btn_good. With the new lines, the first two `requireView` calls return views, and the third finds nothing, resolves the resource name of `R.id.btn_good` and throws. The message text and the exception type are identical, and nothing after btn_good is looked up in either version.

A second example has every child present but a `toolbar` view that is not a `Toolbar`. Today the eleven earlier lookups succeed, the twelfth lookup returns the view, and the `(Toolbar)` cast throws `ClassCastException` before `toolbar_title` is ever looked up. With the new lines, `requireView(p0, R.id.toolbar)` returns that view and the `(Toolbar)` cast throws at the same point. `toolbar_title` is again never looked up.

The tail of `invoke` stays semantically the same. `wims_program_tracker` is fetched as a plain `View` and handed to `TrackerViewBinding.bind`, and anything that call throws still propagates. The root is then cast to `ConstraintLayout` and passed to `FeelingLogBinding` with the same ten views in the same order: btnAddNote, btnFantastic, btnGood, btnModerate, btnSave, timeArea, timeText, title, toolbar, toolbarTitle. `TaldeRioFeelingFragment` passes `FeelingBindingFactory.INSTANCE` as its binding function, so the public surface stays exactly as it is. That covers the class, `INSTANCE`, the constructor and its `super(...)` description, and the `Object invoke(Object)` signature. The helper is private and static, so it adds nothing any other class can see.

One edge case is carried over unchanged. `getResourceName` throws `Resources.NotFoundException` if the ID has no resource entry. In the current code that happens at the bottom of `invoke`, and with the helper it happens inside `requireView`. Either way that exception replaces the `NullPointerException`, which is the same outcome a caller sees today. I move the comment that documents this onto the helper, where the call now lives.

Some comments become false and have to be rewritten. The javadoc on `invoke` says a null "at any depth falls straight through to the throw below", which no longer describes the code, and the long comment about `i` being updated before each lookup describes a variable that is gone. I rewrite both so they say what now happens: lookups run in a fixed order, the first missing one throws, and later ones never run. I keep the btn_good example because it still explains the ordering well. The presence-only remark on `separator` and the remarks on the tracker and the root cast still hold, so I keep them next to their statements. The class comment at the top is still accurate as written.

A test should pin down what must not move. It should check the message for a missing view at several positions, including the first (btn_add_note) and the last (wims_program_tracker). It should check that when two views are missing, such as btn_save and title, the message names btn_save, because btn_save comes earlier in the sequence. It should check that a wrong-type child still raises `ClassCastException`, and that a complete layout yields a `FeelingLogBinding` whose fields are the found views in constructor order. Running that test against both versions should produce the same outcome for every case.

@@ -38,84 +38,50 @@
     }
 
     /**
-     * Every one of the fourteen lookups must return a view. A null at any depth falls straight
-     * through to the throw below.
+     * Returns the child of root with the given ID. When there is none, throws a
+     * NullPointerException naming that ID; for btn_good the message ends with id/btn_good.
+     * getResourceName throws Resources.NotFoundException when id has no resource entry.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Every one of the fourteen lookups must return a view. The first lookup that finds nothing
+     * throws from requireView, and the lookups after it never run.
      */
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i is updated before each lookup so the throw can name the missing view. For instance, if
-        // only btn_good is absent, btn_add_note and btn_fantastic succeed, btn_good fails, and i
-        // is R.id.btn_good.
-        int i = R.id.btn_add_note;
-        TextView btnAddNote = (TextView) ViewBindings.findChildViewById(p0, R.id.btn_add_note);
-        if (btnAddNote != null) {
-            i = R.id.btn_fantastic;
-            AppCompatButton btnFantastic = (AppCompatButton) ViewBindings.findChildViewById(p0, R.id.btn_fantastic);
-            if (btnFantastic != null) {
-                i = R.id.btn_good;
-                AppCompatButton btnGood = (AppCompatButton) ViewBindings.findChildViewById(p0, R.id.btn_good);
-                if (btnGood != null) {
-                    i = R.id.btn_moderate;
-                    AppCompatButton btnModerate = (AppCompatButton) ViewBindings.findChildViewById(p0, R.id.btn_moderate);
-                    if (btnModerate != null) {
-                        i = R.id.btn_save;
-                        AppCompatButton btnSave = (AppCompatButton) ViewBindings.findChildViewById(p0, R.id.btn_save);
-                        if (btnSave != null) {
-                            i = R.id.feeling_container;
-                            LinearLayout feelingContainer = (LinearLayout) ViewBindings.findChildViewById(p0, R.id.feeling_container);
-                            if (feelingContainer != null) {
-                                i = R.id.linearLayout;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(p0, R.id.linearLayout);
-                                if (linearLayout != null) {
-                                    i = R.id.separator;
-                                    // Only presence is checked here; no cast is applied.
-                                    View separator = ViewBindings.findChildViewById(p0, R.id.separator);
-                                    if (separator != null) {
-                                        i = R.id.time_area;
-                                        LinearLayout timeArea = (LinearLayout) ViewBindings.findChildViewById(p0, R.id.time_area);
-                                        if (timeArea != null) {
-                                            i = R.id.time_text;
-                                            TextView timeText = (TextView) ViewBindings.findChildViewById(p0, R.id.time_text);
-                                            if (timeText != null) {
-                                                i = R.id.title;
-                                                TextView title = (TextView) ViewBindings.findChildViewById(p0, R.id.title);
-                                                if (title != null) {
-                                                    i = R.id.toolbar;
-                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(p0, R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        i = R.id.toolbar_title;
-                                                        TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(p0, R.id.toolbar_title);
-                                                        if (toolbarTitle != null) {
-                                                            i = R.id.wims_program_tracker;
-                                                            // The tracker is looked up as a plain View and
-                                                            // passed to TrackerViewBinding.bind. Whatever that
-                                                            // call throws propagates out of invoke.
-                                                            View wimsProgramTracker = ViewBindings.findChildViewById(p0, R.id.wims_program_tracker);
-                                                            if (wimsProgramTracker != null) {
-                                                                TrackerViewBinding.bind(wimsProgramTracker);
-                                                                // Casting the root to ConstraintLayout requires the
-                                                                // layout's root to be one. The constructor receives
-                                                                // the root followed by ten of the found views.
-                                                                return new FeelingLogBinding((ConstraintLayout) p0, btnAddNote, btnFantastic, btnGood, btnModerate, btnSave, timeArea, timeText, title, toolbar, toolbarTitle);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For the example above, the message ends with id/btn_good. getResourceName throws
-        // Resources.NotFoundException when i has no resource entry.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this fixed order and each throws as soon as its ID is missing. For
+        // instance, if only btn_good is absent, btn_add_note and btn_fantastic succeed and the
+        // lookup of btn_good throws, naming R.id.btn_good.
+        TextView btnAddNote = (TextView) requireView(p0, R.id.btn_add_note);
+        AppCompatButton btnFantastic = (AppCompatButton) requireView(p0, R.id.btn_fantastic);
+        AppCompatButton btnGood = (AppCompatButton) requireView(p0, R.id.btn_good);
+        AppCompatButton btnModerate = (AppCompatButton) requireView(p0, R.id.btn_moderate);
+        AppCompatButton btnSave = (AppCompatButton) requireView(p0, R.id.btn_save);
+        LinearLayout feelingContainer = (LinearLayout) requireView(p0, R.id.feeling_container);
+        LinearLayout linearLayout = (LinearLayout) requireView(p0, R.id.linearLayout);
+        // Only presence is checked here; no cast is applied.
+        View separator = requireView(p0, R.id.separator);
+        LinearLayout timeArea = (LinearLayout) requireView(p0, R.id.time_area);
+        TextView timeText = (TextView) requireView(p0, R.id.time_text);
+        TextView title = (TextView) requireView(p0, R.id.title);
+        Toolbar toolbar = (Toolbar) requireView(p0, R.id.toolbar);
+        TextView toolbarTitle = (TextView) requireView(p0, R.id.toolbar_title);
+        // The tracker is looked up as a plain View and passed to TrackerViewBinding.bind. Whatever
+        // that call throws propagates out of invoke.
+        View wimsProgramTracker = requireView(p0, R.id.wims_program_tracker);
+        TrackerViewBinding.bind(wimsProgramTracker);
+        // Casting the root to ConstraintLayout requires the layout's root to be one. The
+        // constructor receives the root followed by ten of the found views.
+        return new FeelingLogBinding((ConstraintLayout) p0, btnAddNote, btnFantastic, btnGood, btnModerate, btnSave, timeArea, timeText, title, toolbar, toolbarTitle);
     }
 }
